Every bitmap background the poster editor loads is always tiled. A photo smaller than the poster therefore repeats in a grid, and callers have no way to ask for it to be stretched over the whole container. Callers need a way to choose stretched or tiled, while existing callers keep tiling.

Today `applyBitmap` fixes `tileMode` to `Shader.TileMode.REPEAT` before the switch. Every background branch then calls `setTileModeXY(tileMode, tileMode)` on the new `BitmapDrawable`. That covers modes 0, 1, 4, 5 and the mode-6 default. Tiling is the right behaviour for textures and patterns. For a photo it is wrong: a 100×100 bitmap on a 1080×1080 container repeats about 10.8 times along each axis, and the caller cannot prevent it. The only untiled path is the `default` branch of `onResourceReady`, and it takes a `Drawable`, not a `Bitmap`, so it is no real alternative.

I want the tiling decision to belong to the target, next to `mode`, and to stay fixed for the target's lifetime. I will add a `tiled` field, set from a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new ImageTargetCallback(activity, n)` keeps the exact same result. I considered adding new mode numbers for untiled variants instead. That would double the already repetitive switch in both methods, and it would mix two separate choices into one integer.

Inside `applyBitmap`, the only change is the value of `tileMode`. It becomes `REPEAT` when tiled and `null` otherwise. `BitmapDrawable.setTileModeXY` accepts `null` to mean no tiling, and an untiled `BitmapDrawable` with its default gravity stretches to the view's bounds. So every branch keeps its single `setTileModeXY` call and needs no second code path. With the new constructor, the same 100×100 bitmap in mode 4 and `tiled` false is drawn once, scaled to 1080×1080. The snapshot saving and the clearing of `posterLayout` are unchanged. Modes 2 and 3 never read `tileMode`, so the flag does not affect them. The field comment says so.

The header comment says the background modes tile the bitmap, so it needs a mention of the stretched option. A test should check that the two-argument constructor still yields `REPEAT` on both axes for modes 0 and 6. It should also check that a target built with `false` produces a drawable whose `getTileModeX()` and `getTileModeY()` are `null`.

@@ -1,6 +1,7 @@
 /*
  * Acts on an image that Glide has loaded for the poster editor, according to the mode fixed at
- * construction. Modes 0, 1, 4 and 5 tile the bitmap as the poster container's background, clear
+ * construction. Modes 0, 1, 4 and 5 tile the bitmap (or stretch it, when the target was built
+ * untiled) as the poster container's background, clear
  * the inner layout's background and save a history snapshot. Modes 2 and 3 put the bitmap in a
  * shared static field and open the eraser or shape screen, possibly behind an ad gate for
  * non-premium users. Mode 6 only sets the tiled background, and any other mode uses the loaded
@@ -27,11 +28,16 @@
     */
    public final int mode;
    public final MainActivity activity;
+   /**
+    * Whether bitmap backgrounds repeat on both axes; when false the bitmap is stretched to fill
+    * the container instead. Has no effect on modes 2 and 3.
+    */
+   public final boolean tiled;
 
    public final void applyBitmap(Bitmap bitmap) {
       // REPEAT on both axes makes a small bitmap tile across the whole background instead of being
-      // stretched.
-      Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+      // stretched; a null mode leaves the drawable untiled so it stretches to the view's bounds.
+      Shader.TileMode tileMode = this.tiled ? Shader.TileMode.REPEAT : null;
       MainActivity target;
       BitmapDrawable drawable;
       switch (this.mode) {
@@ -161,7 +167,12 @@
    }
 
    public ImageTargetCallback(MainActivity activity, int mode) {
+      this(activity, mode, true);
+   }
+
+   public ImageTargetCallback(MainActivity activity, int mode, boolean tiled) {
       this.mode = mode;
       this.activity = activity;
+      this.tiled = tiled;
    }
 }
